The version bookkeeping for each user only goes half way. The time this version was first started is stored but can't be read back. Nothing remembers which version the user last ran, so callers can't tell whether the current start is the first one after an update. They also can't tell which version the user came from. The only version fact available is the first install's code, and that stays "upgraded" forever. The current version number is also repeated as a bare literal in several places, so a version bump can easily miss one.

Wanted:
- readable per-version install time and days since it
- the version of the previous launch
- a reliable "first start after upgrade" signal

Today the class keeps three version-related facts in the user preferences. The first is `user_install_version_code`, which `recordInstall` writes once on the very first launch. The second is `user_first_install_time`, written at the same moment. The third is `user_version_install_time_` followed by the version code, which `recordVersionInstallTime` writes the first time a given version starts. Callers use `isVersionUpgraded` to fill an `isUpdate` field and `getDaysSinceInstall` for an install-age value. Nothing ever reads the per-version install time back. The only effect of that key is to gate `AbTestManager.get().assignRandomUserType()` to once per version.

`isVersionUpgraded` compares the current code against the stored first-install code. For a user who installed at 5 and now runs 7, it returns true on every start from now on. That answers "is this user older than this version", which is what the GDPR rule in `onAppStart` needs. It cannot answer "did the update happen on this start", and it cannot tell which version the user ran last time. Take a user who went 5, then 6, then 7: the stored code still says 5, and there is no record of 6 at all.

The number 7 itself appears as a literal in `isVersionUpgraded` (twice), in `recordInstall`, and twice in `recordVersionInstallTime`. The GDPR cut-off 18 sits as a literal in `onAppStart`. If a release bumps one occurrence and misses another, the install code and the per-version key silently disagree. I want one private constant for the current code and one for the GDPR threshold. Every place then uses the constant, with the same values as now, so nothing stored or compared changes.

For the missing history I add a new preference key, `user_last_launch_version_code`, plus an in-memory field holding the value it had before this start. A new step, `recordLaunchVersion`, does the work:
- It reads the stored last-launch code into the field.
- It then overwrites the key with the current code.
- When the key has never been written, it falls back to the stored install code, and when that is also missing, to the current code.

The fallback matters for users who already have the app from before this tracking existed. For them the install code is the best lower bound on what they ran before. With it, an old user who installed at 5 is treated as arriving from 5 on their first start with the tracking.

Ordering inside `onAppStart` is the subtle part. `recordInstall` runs before everything but `checkFirstLaunch` on a first launch, so the install code already equals the current code by the time `recordLaunchVersion` reads it. A brand-new user therefore gets a previous launch version equal to the current one, and is correctly not reported as upgraded. I call `recordLaunchVersion` right after `recordVersionInstallTime`. The existing GDPR read of `user_install_version_code` and its condition stay as they are, apart from using the constants. The comments in `onAppStart` mention the literal 7 and 18, so I reword them to name the constants instead of numbers that no longer appear in the code.

On top of the field I expose `getPreviousLaunchVersionCode` and `isFirstLaunchAfterUpgrade`, which is true when the previous code is lower than the current one. I considered deriving "first start after upgrade" from the per-version install time instead: the key is absent before this start, and `isVersionUpgraded` is true. That needs no new key, but it can only say that this version is new. It cannot say which version preceded it, and it conflates a reinstall with stale preferences. A dedicated last-launch key answers both questions and stays correct across any number of updates. A higher stored code than the current one (a downgrade, which Android normally only allows after an uninstall) simply yields false.

Before `onAppStart` has run, the field holds the current code, so `isFirstLaunchAfterUpgrade` answers false rather than guessing. `onAppStart` is probably called early from the application class, so in practice the value is settled before any screen asks. On later starts of the same version, the stored key equals the current code and the flag is false, as intended.

For the per-version install time I add `getVersionInstallTime` and `getDaysSinceVersionInstall`, mirroring `getFirstInstallTime` and `getDaysSinceInstall` exactly:
- a missing key falls back to now
- the install day counts as day 1
- future times clamp to 1 through `Math.max`

The key string is the same `user_version_install_time_` prefix plus the constant, so these getters read exactly what `recordVersionInstallTime` already writes.

Some examples:
- A user installed at 5, has a stored last-launch code of 6, and starts version 7. Today `isVersionUpgraded` is true and that is all a caller learns. With the new lines, `getPreviousLaunchVersionCode` gives 6 and `isFirstLaunchAfterUpgrade` gives true. On the next start the stored key reads 7, so the flag becomes false while `isVersionUpgraded` stays true.
- A user installed at 5 with no last-launch key yet gets a previous code of 5 and the flag is true.
- A fresh install gets a previous code of 7 and the flag is false.
- If version 7 was first started 36 hours ago, `getDaysSinceVersionInstall` gives 36/24 = 1 by integer division, plus 1, so 2.

Existing callers are unaffected:
- `isVersionUpgraded`, `getDaysSinceInstall`, `getBuyChannel`, `getGaReferrer` and `shouldShowGdpr` return the same values.
- The existing keys and their formats are untouched. Only a new key is added, so saved data and anything reading these preferences keep working.
- The A/B assignment still runs at most once per version, because the per-version key name does not change.

A test should cover:
- A fresh install reports no upgrade and a previous code equal to the current one.
- A stored last-launch code below the current code reports an upgrade once, then not on the following start.
- A missing last-launch key falls back to the install code.
- The version day count is 1 on the install day and clamps to 1 for a future timestamp.
- The GDPR default still applies only when the stored install code is below the threshold.

@@ -17,7 +17,22 @@
  */
 public class UserInstallInfo {
 
+    /**
+     * 当前版本号, 所有按版本记录的数据都以此为准
+     */
+    private static final int CURRENT_VERSION_CODE = 7;
+
+    /**
+     * 首次安装版本低于此版本号的用户视为GDPR老用户
+     */
+    private static final int GDPR_INTRODUCED_VERSION_CODE = 18;
+
     public SpHelper prefs = SpHelper.openReadingUser();
+
+    /**
+     * 本次启动之前最后一次启动的版本号; onAppStart执行之前为当前版本号
+     */
+    private int previousLaunchVersionCode = CURRENT_VERSION_CODE;
 
     public UserInstallInfo() {
     }
@@ -68,17 +83,55 @@
     }
 
     /**
+     * The time this version was first started, or now if it was never recorded.
+     */
+    public long getVersionInstallTime() {
+        return prefs.getLong("user_version_install_time_" + CURRENT_VERSION_CODE, System.currentTimeMillis());
+    }
+
+    /**
+     * Counted like getDaysSinceInstall: the day this version was first started counts as day 1.
+     */
+    public int getDaysSinceVersionInstall() {
+        return Math.max(1, (int) ((System.currentTimeMillis() - getVersionInstallTime()) / DateUtils.DAY_IN_MILLIS + 1));
+    }
+
+    /**
+     * The version code of the launch before this one. Equals the current code on a first install.
+     */
+    public int getPreviousLaunchVersionCode() {
+        return previousLaunchVersionCode;
+    }
+
+    /**
+     * True only on the first start of a version newer than the one launched before.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return previousLaunchVersionCode < CURRENT_VERSION_CODE;
+    }
+
+    /**
      * A missing code defaults to 7, the current code, so an unrecorded install is not treated as
      * an upgrade.
      */
     public boolean isVersionUpgraded() {
-        int lastVersionCode = prefs.getInt("user_install_version_code", 7);
-        return 7 > lastVersionCode;
+        int lastVersionCode = prefs.getInt("user_install_version_code", CURRENT_VERSION_CODE);
+        return CURRENT_VERSION_CODE > lastVersionCode;
     }
 
     public final void recordInstall() {
-        prefs.putInt("user_install_version_code", 7);
+        prefs.putInt("user_install_version_code", CURRENT_VERSION_CODE);
         prefs.putLong("user_first_install_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 记录本次启动的版本号, 并保留上一次启动的版本号.
+     * 旧数据没有此记录时, 以首次安装的版本号作为上一次启动的版本号.
+     */
+    public final void recordLaunchVersion() {
+        int installVersionCode = prefs.getInt("user_install_version_code", CURRENT_VERSION_CODE);
+        previousLaunchVersionCode = prefs.getInt("user_last_launch_version_code", installVersionCode);
+        prefs.putInt("user_last_launch_version_code", CURRENT_VERSION_CODE);
     }
 
     /**
@@ -86,12 +139,12 @@
      * version.
      */
     public final void recordVersionInstallTime() {
-        if (prefs.getLong("user_version_install_time_" + 7) > 0) {
+        if (prefs.getLong("user_version_install_time_" + CURRENT_VERSION_CODE) > 0) {
             return; //此版本已经安装过, 则直接返回
         }
 
         long time = System.currentTimeMillis();
-        prefs.putLong("user_version_install_time_" + 7, time);
+        prefs.putLong("user_version_install_time_" + CURRENT_VERSION_CODE, time);
         AbTestManager.get().assignRandomUserType();
     }
 
@@ -100,18 +153,20 @@
     }
 
     public void onAppStart() {
-        // recordInstall runs before the version-code read below, so on a first launch that read
-        // already sees this version's code, 7.
+        // recordInstall runs before the version-code reads below, so on a first launch they
+        // already see this version's code, CURRENT_VERSION_CODE, and no upgrade is reported.
         boolean isFirstLaunch = checkFirstLaunch();
         if (isFirstLaunch) {
             recordInstall();
         }
         recordVersionInstallTime();
+        recordLaunchVersion();
 
         int lastVersionCode = prefs.getInt("user_install_version_code");
-        // Only a user upgraded from an older version, with a stored code below 18, counts as having
-        // agreed to GDPR; a new install stored this version's code and is asked.
-        if (isVersionUpgraded() && lastVersionCode < 18) {
+        // Only a user upgraded from an older version, with a stored code below
+        // GDPR_INTRODUCED_VERSION_CODE, counts as having agreed to GDPR; a new install stored this
+        // version's code and is asked.
+        if (isVersionUpgraded() && lastVersionCode < GDPR_INTRODUCED_VERSION_CODE) {
             //GDPR老用户默认不再弹窗
             prefs.putBoolean("had_agree_gdpr", true);
         }
